Passing invalid arguments to this binding gives unhelpful crashes. Asking `inflate` to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Binding a tree whose root is not a CoordinatorLayout fails with a raw ClassCastException. Both should fail early with a clear message.

The three-argument `inflate` always inflates with attach false and then calls `parent.addView(root)` when `attachToParent` is true. The comment already says parent must not be null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout first and then dies with a NullPointerException from `addView` that names no argument. In `bind`, once all five lookups succeed, `(CoordinatorLayout) rootView` is cast blindly. Its comment admits that any other root type throws ClassCastException, and that message only names classes, not what the binding expected.

For the parent, I want the check before `inflater.inflate`, so no work is wasted. The exception should be an IllegalArgumentException, which is what an invalid argument combination is. For the root type, one option is checking at the top of `bind`. Instead I check right before the constructor call, replacing the cast comment. That keeps the current order of failures: a tree missing a child still reports "Missing required view with ID: …" exactly as today. Only the last step changes, from a cast failure to a descriptive IllegalArgumentException that names the actual class. The message is built with `concat`, the same way as the missing-id message.

Some cases do not change. The one-argument `inflate` passes null and false, so it never trips the new guard. The only known caller uses that overload and reads `toolbar`, `adViewContainer` and `getRoot()`, so it behaves as before. A non-null parent with attach false or true behaves exactly as now. The two comments that described the old failure modes need rewording to match.

Two examples show the difference. With inflate(inflater, null, true), today the layout is inflated and then `parent.addView` throws a NullPointerException. Afterwards an IllegalArgumentException is thrown before anything is inflated. With bind on a FrameLayout that contains all five children, today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "but was android.widget.FrameLayout". Tests should pin both cases. They should also check that a CoordinatorLayout root missing `list_view_notas` still throws the same NullPointerException ending in ":id/list_view_notas".

@@ -72,7 +72,12 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false still lets parent produce layout params; the explicit addView
-    // below attaches only when requested, so parent must not be null in that case.
+    // below attaches only when requested, so a null parent with attach requested is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,8 +124,12 @@
         break missingId;
       }
 
-      // The cast requires a CoordinatorLayout root and throws ClassCastException for any other
-      // type.
+      // Only a CoordinatorLayout root can back this binding; any other type is rejected with its
+      // class name instead of failing in the cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view of activity_main must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((CoordinatorLayout) rootView, adViewContainer, appbar, fab,
           listViewNotas, toolbar);
     }
